When an embedded-control configuration payload is read and then written again, only its format id, version and one sensor type survive. Every other value in the two tables is replaced by our defaults, and if the payload announces several sensor configurations, all but the first are never read and are lost on writing. Opening and saving an image can therefore silently change how a device behaves. A payload that is read and written back untouched should come out with the same values and the same sensor entries, including in copies. Newly created payloads should be written exactly as today.

The reading constructor walks the whole first table under EciCalibration, but it drops nearly every return value. linkProtocolType, maxFragmentSize, retryTimeoutMs, sspFlags and the rest are consumed so that the reader advances, and then they are forgotten. From the second table only sensorType is stored. The writing side has nothing to work from except the default constants, so it emits those whatever was read. The constants are right for a new payload and wrong for one that came from data.

The second loss concerns numberOfSensorConfigs. It is read as a two-byte count, its value is ignored, and exactly one entry is read after it. The comment beside that code admits that only one set of data is supported. Writing then states a count of 1 and emits one entry. A payload announcing two sensors loses the second with no error, and the bytes of that second entry are never consumed by this constructor.

Take an input with retryTimeoutMs 250, maxMsgSize 128, numberOfSensorConfigs 2, and entries of types 0x301 and 0x306. Today it is written back with 100, 64 and 1, followed by the 0x301 entry alone. With the values kept, it comes back with 250, 128 and 2, followed by both entries. The first table is 21 bytes and each entry is 8, so the EciCalibration content is 37 bytes where today it shrinks to 29.

The fix is to let the object hold what it reads. I give each first-table value its own field, initialised from the matching default constant. The no-argument constructor then needs no list of assignments, and writing has a single path that emits the fields. For a fresh payload those fields equal the constants, so the bytes stay as they are now: format 0, version 0, sensor type 0 and all table defaults.

An alternative is to keep the raw bytes of the body and replay them on writing. That would make untouched payloads trivially faithful, but setSensorType would then have to patch a byte offset, and the XML nodes are produced field by field through the writer anyway. Named fields fit the way this class already pairs each binary value with a node, so I stay with them.

The second table repeats, so it deserves a small type of its own. A private nested class holds the five values of one entry and knows how to read, copy and write itself. The first entry sits in its own field and any further ones go in a list. I prefer that to a single list because getSensorType and setSensorType always mean the first entry, and the separate field exists even when the constructor rejects the format id and hands the half-built object to the exception.

The count needs care at its low end. Today an entry is read even when numberOfSensorConfigs is 0, and I keep that: the first entry is read unconditionally, and the loop for the others starts at 1 and runs while it is below the count. A count of 0 or 1 therefore consumes exactly what it consumes now. The count itself is written back as read, so a 0 followed by one entry stays a 0 followed by one entry and is not quietly turned into a 1.

At the high end, a damaged count is now believed. If a payload claims more entries than it has bytes for, the constructor goes on reading into whatever follows, and the reader probably fails at the end of its data. Today such a payload would load with the excess claim ignored. I accept that, because a count that cannot be trusted leaves no sound way to decide which bytes are entries, and inventing a cap would bring back silent loss.

configSize has a default of 8, which matches the size of one entry but also the size of the whole second table when there is only one. I can't tell from that alone which meaning is intended once there are two entries. Since nothing in this class adds or removes entries after reading, I don't have to decide: the value goes back out as it came in. Anyone who later makes the number of entries editable will have to settle it first.

sspFlags is the one field where the type matters. The value obtained from the reader fits an int, as the existing assignment to the sensor type shows, while the default is held as the long 0x80000000L. A four-byte value with its top bit set probably arrives as the negative int -2147483648, and widening that directly would give a negative long. Masking with 0xFFFFFFFFL yields 2147483648, equal to the constant the writer is handed today. Likewise 0xC0000000 becomes 3221225472 and not -1073741824.

Copying has to change with the state. The copy constructor is described as shallow, and it copies three ints. If the entry objects were shared, setting the sensor type on a clone would also alter the payload it was cloned from. So the first-table values are copied as primitives, while each entry, the first and the additional ones alike, is duplicated. The description of that constructor has to say so.

The XML side keeps its shape. All fields of the first entry remain direct children of the EciCalibration element under their present names and in the same order. Additional entries repeat the same five names after it; I don't wrap them in a new element, because that would alter the tree for single-entry payloads or make the two cases differ. The writer's size counter stays registered until after the last entry, so the extra entries fall inside the span it counts for DataLength.

For callers, the public methods keep their signatures. The configuration screen compares getSensorType with 0x301, 0x300, 0x309 and 0x306, and it builds a new payload with no arguments before setting one of those codes, so it still gets the default tables. The loading code passes a format id, reader and node as before. On a payload that was read, setSensorType changes only the type of the first entry; its flag, instance id and reserved values stay as read, and so do the other entries.

A test should read a payload in which every field differs from its default, write it, and compare the bytes. Separate cases should cover counts of 0, 1 and 2, and sspFlags with and without the top bit. Another should clone a two-entry payload, call setSensorType on the clone, and check that the source still reports its own type and that the clone still writes the second entry. A last one should pin the bytes of a payload made with the no-argument constructor, since that output must not move.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an embedded-control configuration payload of type 101, where each binary field
  * is paired with an XML node. The reading constructor takes the format id from its caller and
- * accepts only format 0. It then reads a one-byte version and a fixed two-table layout under an
- * "EciCalibration" element, keeping only the version and the sensor type. writeToPdt writes the
- * same layout back in the same order. It uses the class constants for every other field and wraps
- * the body in a DataLength field managed by the writer's size counter, so a read followed by a
- * write keeps only format id, version and sensor type.
+ * accepts only format 0. It then reads a one-byte version and a two-table layout under an
+ * "EciCalibration" element, keeping every value and as many second-table entries as the count in
+ * the first table announces (at least one). writeToPdt writes the same layout back in the same
+ * order from the kept values and wraps the body in a DataLength field managed by the writer's size
+ * counter. The class constants only supply the values of a payload that was not read from data.
  */
 package galveRen.payloads.configurations;
 
@@ -16,13 +16,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galveRen.Sensor;
 import galveRen.exceptions.FeatureNotSupportedYetException;
 import galveRen.validation.Validator;
 
 /**
- * Configuration payload whose only variable content, apart from format and version, is one sensor
- * type code.
+ * Configuration payload that keeps both of its tables as they were read. Only the sensor type of
+ * the first second-table entry can be changed afterwards.
  */
 public class EcConfigurationPayload extends ConfigurationPayload
 {
@@ -43,7 +46,7 @@
 	//First Table: 
     public static final int LINK_PROTOCOL_TYPE_DEFAULT_VALUE = 0;
     /**
-     * Values that writeToPdt emits for the first table, whatever was read; field widths come from
+     * First table values of a payload that was not read from data; field widths come from
      * the read and write calls (one byte unless given otherwise).
      */
     public static final int LINK_PROTOCOL_VERSION_DEFAULT_VALUE = 1;
@@ -63,7 +66,7 @@
     public static final long SSP_FLAGS_DEFAULT_VALUE = 0x80000000L;
     public static final int CONFIG_SIZE_DEFAULT_VALUE = 8;
     /**
-     * writeToPdt always writes this count and exactly one second-table entry after it.
+     * Matches the single second-table entry of a payload that was not read from data.
      */
     public static final int NUMBER_OF_SENSOR_CONFIGS_DEFAULT_VALUE = 1;
     //Second Table
@@ -93,36 +96,77 @@
 	private int _formatID;		//Major version
 	private int _version;		//Minor version
 	/**
-	 * Raw two-byte sensorType value, from the reading constructor or setSensorType.
-	 */
-	private int _sensor_type;	//data type value (not string)
+	 * First table. The values start at the defaults and are replaced by whatever the reading
+	 * constructor finds, so that writeToPdt can write them back.
+	 */
+	private int _link_protocol_type = LINK_PROTOCOL_TYPE_DEFAULT_VALUE;
+	private int _link_protocol_version = LINK_PROTOCOL_VERSION_DEFAULT_VALUE;
+	private int _sensor_protocol_type = SENSOR_PROTOCOL_TYPE_DEFAULT_VALUE;
+	private int _sensor_protocol_version = SENSOR_PROTOCOL_VERSION_DEFAULT_VALUE;
+	private int _max_fragment_size = MAX_FRAGMENT_SIZE_DEFAULT_VALUE;
+	private int _reserved1 = RESERVED1_DEFAULT_VALUE;
+	private int _flags = FLAGS_DEFAULT_VALUE;
+	private int _retry_timeout_ms = RETRY_TIMEOUT_MS_DEFAULT_VALUE;
+	private int _max_msg_size = MAX_MSG_SIZE_DEFAULT_VALUE;
+	private int _reserved2 = RESERVED2_DEFAULT_VALUE;
+	private int _reserved3 = RESERVED3_DEFAULT_VALUE;
+	private long _ssp_flags = SSP_FLAGS_DEFAULT_VALUE;
+	private int _config_size = CONFIG_SIZE_DEFAULT_VALUE;
+	/**
+	 * The count as read. It can be 0 although one entry is always present.
+	 */
+	private int _number_of_sensor_configs = NUMBER_OF_SENSOR_CONFIGS_DEFAULT_VALUE;
+	/**
+	 * Second table: the first entry, which getSensorType and setSensorType work on, and any
+	 * entries that follow it.
+	 */
+	private SensorConfig _sensor_config = new SensorConfig();
+	private final List<SensorConfig> _additional_sensor_configs = new ArrayList<SensorConfig>();
 	
 	
 	
 	//Constructors
 	public EcConfigurationPayload()
 	{
-		// With these zeros, writeToPdt emits format 0, version 0, sensor type 0 and all table
-		// defaults.
+		// The tables keep their initial values, so writeToPdt emits format 0, version 0, sensor
+		// type 0 and all table defaults.
 		super();
 		_formatID = LATEST_FORMAT_ID;
 		_version = 0;
-		_sensor_type = 0;
-	}
-	
-	
-	/**
-	 * Copy constructor. Performs shallow copy on all members.
+	}
+	
+	
+	/**
+	 * Copy constructor. The sensor entries are duplicated, so the copy can be changed on its own.
 	 * 
 	 * @param other	The object to copy.
 	 */
 	public EcConfigurationPayload(EcConfigurationPayload other)
 	{
-		// Every field copied here is a primitive int.
 		super(other);
 		_formatID = other._formatID;
 		_version = other._version;
-		_sensor_type = other._sensor_type;
+		//First Table
+		_link_protocol_type = other._link_protocol_type;
+		_link_protocol_version = other._link_protocol_version;
+		_sensor_protocol_type = other._sensor_protocol_type;
+		_sensor_protocol_version = other._sensor_protocol_version;
+		_max_fragment_size = other._max_fragment_size;
+		_reserved1 = other._reserved1;
+		_flags = other._flags;
+		_retry_timeout_ms = other._retry_timeout_ms;
+		_max_msg_size = other._max_msg_size;
+		_reserved2 = other._reserved2;
+		_reserved3 = other._reserved3;
+		_ssp_flags = other._ssp_flags;
+		_config_size = other._config_size;
+		_number_of_sensor_configs = other._number_of_sensor_configs;
+		//Second Table
+		_sensor_config = new SensorConfig(other._sensor_config);
+		for(SensorConfig sensorConfig : other._additional_sensor_configs)
+		{
+			_additional_sensor_configs.add(new SensorConfig(sensorConfig));
+		}
 	}
 
 
@@ -160,29 +204,30 @@
 			//EC Configuration
 			Element configuration = reader.readNewField("EciCalibration", payloadXmlNode).xmlElement;
 			//First Table
-			reader.readNewField("linkProtocolType", 1, false, configuration);
-			// The return values of these reads are dropped, so non-default values in the first
-			// table are not written back by writeToPdt. The table totals 21 bytes: seven 1-byte
-			// fields, 2+2, 1+1, 4, then 2+2.
-			reader.readNewField("linkProtocolVersion", 1, false, configuration);
-			reader.readNewField("sensorsProtocolType", 1, false, configuration);
-			reader.readNewField("sensorsProtocolVersion", 1, false, configuration);
-			reader.readNewField("maxFragmentSize", 1, false, configuration);
-			reader.readNewField("reserved1", 1, false, configuration);
-			reader.readNewField("flags", 1, false, configuration);
-			reader.readNewField("retryTimeoutMs", 2, false, configuration);
-			reader.readNewField("maxMsgSize", 2, false, configuration);
-			reader.readNewField("reserved2", 1, false, configuration);
-			reader.readNewField("reserved3", 1, false, configuration);
-			reader.readNewField("sspFlags", 4, false, configuration);
-			reader.readNewField("configSize", 2, false, configuration);
-			reader.readNewField("numberOfSensorConfigs", 2, false, configuration);
-			//Second Table (only 1 set of data is supported)
-			_sensor_type = reader.readNewField("sensorType", 2, false, configuration).value;
-			reader.readNewField("sensorFlag", 1, false, configuration);
-			reader.readNewField("sensorInstanceId", 1, false, configuration);
-			reader.readNewField("reserved4", 2, false, configuration);
-			reader.readNewField("reserved5", 2, false, configuration);
+			// Every value is kept for writeToPdt. The table totals 21 bytes: seven 1-byte fields,
+			// 2+2, 1+1, 4, then 2+2.
+			_link_protocol_type = reader.readNewField("linkProtocolType", 1, false, configuration).value;
+			_link_protocol_version = reader.readNewField("linkProtocolVersion", 1, false, configuration).value;
+			_sensor_protocol_type = reader.readNewField("sensorsProtocolType", 1, false, configuration).value;
+			_sensor_protocol_version = reader.readNewField("sensorsProtocolVersion", 1, false, configuration).value;
+			_max_fragment_size = reader.readNewField("maxFragmentSize", 1, false, configuration).value;
+			_reserved1 = reader.readNewField("reserved1", 1, false, configuration).value;
+			_flags = reader.readNewField("flags", 1, false, configuration).value;
+			_retry_timeout_ms = reader.readNewField("retryTimeoutMs", 2, false, configuration).value;
+			_max_msg_size = reader.readNewField("maxMsgSize", 2, false, configuration).value;
+			_reserved2 = reader.readNewField("reserved2", 1, false, configuration).value;
+			_reserved3 = reader.readNewField("reserved3", 1, false, configuration).value;
+			// The mask keeps a set top bit from turning into a negative long.
+			_ssp_flags = reader.readNewField("sspFlags", 4, false, configuration).value & 0xFFFFFFFFL;
+			_config_size = reader.readNewField("configSize", 2, false, configuration).value;
+			_number_of_sensor_configs = reader.readNewField("numberOfSensorConfigs", 2, false, configuration).value;
+			//Second Table
+			// One entry is read even if the count is 0; the count decides about further ones.
+			_sensor_config = new SensorConfig(reader, configuration);
+			for(int i = 1; i < _number_of_sensor_configs; i++)
+			{
+				_additional_sensor_configs.add(new SensorConfig(reader, configuration));
+			}
 		}
 	}
 	
@@ -245,27 +290,27 @@
 		//EC Configuration
 		Element configuration = writer.writeNewField("EciCalibration", parent).xmlElement;
 		//First Table
-		writer.writeNewField("linkProtocolType", 1, LINK_PROTOCOL_TYPE_DEFAULT_VALUE, configuration);
-		writer.writeNewField("linkProtocolVersion", 1, LINK_PROTOCOL_VERSION_DEFAULT_VALUE, configuration);
-		writer.writeNewField("sensorsProtocolType", 1, SENSOR_PROTOCOL_TYPE_DEFAULT_VALUE, configuration);
-		writer.writeNewField("sensorsProtocolVersion", 1, SENSOR_PROTOCOL_VERSION_DEFAULT_VALUE, configuration);
-		writer.writeNewField("maxFragmentSize", 1, MAX_FRAGMENT_SIZE_DEFAULT_VALUE, configuration);
-		writer.writeNewField("reserved1", 1, RESERVED1_DEFAULT_VALUE, configuration);
-		writer.writeNewField("flags", 1, FLAGS_DEFAULT_VALUE, configuration);
-		writer.writeNewField("retryTimeoutMs", 2, RETRY_TIMEOUT_MS_DEFAULT_VALUE, configuration);
-		writer.writeNewField("maxMsgSize", 2, MAX_MSG_SIZE_DEFAULT_VALUE, configuration);
-		writer.writeNewField("reserved2", 1, RESERVED2_DEFAULT_VALUE, configuration);
-		writer.writeNewField("reserved3", 1, RESERVED3_DEFAULT_VALUE, configuration);
-		// Written from the long constant so the high bit reaches the four-byte field.
-		writer.writeNewField("sspFlags", 4, SSP_FLAGS_DEFAULT_VALUE, configuration);
-		writer.writeNewField("configSize", 2, CONFIG_SIZE_DEFAULT_VALUE, configuration);
-		writer.writeNewField("numberOfSensorConfigs", 2, NUMBER_OF_SENSOR_CONFIGS_DEFAULT_VALUE, configuration);
-		//Second Table (only 1 set of data is supported)
-		writer.writeNewField("sensorType", 2, _sensor_type, configuration);
-		writer.writeNewField("sensorFlag", 1, SENSOR_FLAG_DEFAULT_VALUE, configuration);
-		writer.writeNewField("sensorInstanceId", 1, SENSOR_INSTANCE_ID_DEFAULT_VALUE, configuration);
-		writer.writeNewField("reserved4", 2, RESERVED4_DEFAULT_VALUE, configuration);
-		writer.writeNewField("reserved5", 2, RESERVED5_DEFAULT_VALUE, configuration);
+		writer.writeNewField("linkProtocolType", 1, _link_protocol_type, configuration);
+		writer.writeNewField("linkProtocolVersion", 1, _link_protocol_version, configuration);
+		writer.writeNewField("sensorsProtocolType", 1, _sensor_protocol_type, configuration);
+		writer.writeNewField("sensorsProtocolVersion", 1, _sensor_protocol_version, configuration);
+		writer.writeNewField("maxFragmentSize", 1, _max_fragment_size, configuration);
+		writer.writeNewField("reserved1", 1, _reserved1, configuration);
+		writer.writeNewField("flags", 1, _flags, configuration);
+		writer.writeNewField("retryTimeoutMs", 2, _retry_timeout_ms, configuration);
+		writer.writeNewField("maxMsgSize", 2, _max_msg_size, configuration);
+		writer.writeNewField("reserved2", 1, _reserved2, configuration);
+		writer.writeNewField("reserved3", 1, _reserved3, configuration);
+		// Written from a long so the high bit reaches the four-byte field.
+		writer.writeNewField("sspFlags", 4, _ssp_flags, configuration);
+		writer.writeNewField("configSize", 2, _config_size, configuration);
+		writer.writeNewField("numberOfSensorConfigs", 2, _number_of_sensor_configs, configuration);
+		//Second Table
+		_sensor_config.writeToPdt(writer, configuration);
+		for(SensorConfig sensorConfig : _additional_sensor_configs)
+		{
+			sensorConfig.writeToPdt(writer, configuration);
+		}
 		
 		//We are done, finalize the Data Length
 		writer.removeSizeCounter(payloadDataLength);
@@ -357,21 +402,81 @@
 	
 	
 	/**
-	 * Returns the raw code, such as 0x301 when read or set that way.
+	 * Returns the raw code of the first sensor entry, such as 0x301 when read or set that way.
 	 */
 	public int getSensorType()
 	{
-		return _sensor_type;
-	}
-	
-	
-	
-	
-	/**
-	 * Stores any int without a range check, but writeToPdt writes it into a two-byte field.
+		return _sensor_config._sensor_type;
+	}
+	
+	
+	
+	
+	/**
+	 * Changes the type of the first sensor entry and nothing else. Stores any int without a range
+	 * check, but writeToPdt writes it into a two-byte field.
 	 */
 	public void setSensorType(int sensor_type)
 	{
-		_sensor_type = sensor_type;
+		_sensor_config._sensor_type = sensor_type;
+	}
+	
+	
+	
+	
+	/**
+	 * One entry of the second table, 8 bytes long.
+	 */
+	private static class SensorConfig
+	{
+		private int _sensor_type = 0;	//data type value (not string)
+		private int _sensor_flag = SENSOR_FLAG_DEFAULT_VALUE;
+		private int _sensor_instance_id = SENSOR_INSTANCE_ID_DEFAULT_VALUE;
+		private int _reserved4 = RESERVED4_DEFAULT_VALUE;
+		private int _reserved5 = RESERVED5_DEFAULT_VALUE;
+		
+		
+		/**
+		 * Creates an entry with sensor type 0 and defaults for the rest.
+		 */
+		private SensorConfig()
+		{
+		}
+		
+		
+		private SensorConfig(SensorConfig other)
+		{
+			_sensor_type = other._sensor_type;
+			_sensor_flag = other._sensor_flag;
+			_sensor_instance_id = other._sensor_instance_id;
+			_reserved4 = other._reserved4;
+			_reserved5 = other._reserved5;
+		}
+		
+		
+		/**
+		 * Reads one entry; its fields become direct children of the configuration element.
+		 */
+		private SensorConfig(BinReader reader, Element configuration)
+		{
+			_sensor_type = reader.readNewField("sensorType", 2, false, configuration).value;
+			_sensor_flag = reader.readNewField("sensorFlag", 1, false, configuration).value;
+			_sensor_instance_id = reader.readNewField("sensorInstanceId", 1, false, configuration).value;
+			_reserved4 = reader.readNewField("reserved4", 2, false, configuration).value;
+			_reserved5 = reader.readNewField("reserved5", 2, false, configuration).value;
+		}
+		
+		
+		/**
+		 * Writes the entry in the order in which it is read.
+		 */
+		private void writeToPdt(BinWriter writer, Element configuration)
+		{
+			writer.writeNewField("sensorType", 2, _sensor_type, configuration);
+			writer.writeNewField("sensorFlag", 1, _sensor_flag, configuration);
+			writer.writeNewField("sensorInstanceId", 1, _sensor_instance_id, configuration);
+			writer.writeNewField("reserved4", 2, _reserved4, configuration);
+			writer.writeNewField("reserved5", 2, _reserved5, configuration);
+		}
 	}
 }
